The live PTZ panel is not tied to the window it controls. Auto scan is a single toggle that lives on after the panel is hidden, after another window is selected and after the tab stops. As a result the camera can keep turning, and the next revolve click on another window sends a stop instead of a start. A held direction is never released if the tab stops or the selection moves mid-press. The panel also stays open over a window that has stopped or is no longer selected.

PTZ should act only on the playing, selected window it was opened for. Whatever it left moving on that camera should be stopped whenever that link ends.

Today the PTZ panel is opened by switchPtzPanel. It checks that the selected window is in use, shows that window alone when the layout is larger, and makes the panel visible. From then on, every touch on a direction button and every click on the revolve button goes straight to mLiveVideoViewerManager.operateDirection, with no check of which window is selected now or whether it still plays. Closing the panel only sets it to GONE. Nothing in progressStop, refreshToolButtons or the handler touches the panel or the PTZ state.

The auto scan state is one fragment field, isAutoScan. Each revolve click flips it and sends flag 0 or 1 from the new value. The field is never reset, so it keeps saying what the last window was doing, not the window in front of the user.

Here is a concrete case. The user opens PTZ on window 2 and clicks revolve, so isAutoScan becomes true and flag 0 goes out. They hide the panel, and the camera behind window 2 keeps scanning. They select window 5, open the panel and click revolve. isAutoScan flips to false and flag 1 is sent while window 5 is selected. So window 5 gets a stop it never needed, window 2 keeps scanning, and only a second click starts the scan the user asked for.

The held directions have a similar gap. ACTION_DOWN sends flag 0, and only a later ACTION_UP or ACTION_CANCEL on the same view sends flag 1. If the tab stops, or a message changes the selected window while a finger is down, that release may never arrive for the camera that started moving. If it does arrive, it goes to whatever window is selected at that moment. The same happens when a second direction is pressed before the first is released: two starts go out and the releases are matched to nothing.

So the real need is a PTZ session with a clear owner. I keep the position of the window the panel was opened for, and the id of the direction button held right now, next to the existing isAutoScan. The panel counts as usable only while that position is still getCurrPosition() and isUseCurrVideoView() is still true. The revolve click and the touch listener check this before sending anything. A release is sent only for the button that is recorded as held.

Ending the session is one method, endPtzSession. It first copies the three values, clears them and hides the panel. Then it sends flag 1 for the held direction and for the revolve command, if either was active. It clears state before sending anything so that any refresh set off while it works sees no session and cannot run it twice.

The hard part is that when the selection has already moved, operateDirection probably addresses the selected window, which is the wrong one. The manager offers no call that takes a window position, and I do not want to change the manager for this. So when the current position differs from the PTZ position, I select the PTZ window with itemPositionClick, send the stops, and select the current window again. itemPositionClick probably posts message 145 back to the handler. Because the session is already cleared, those messages only refresh the tool bar.

Stops go out only when the PTZ window's PlayVideoData still reports isPlayed(). A window that has been cleared has no channel, so the manager probably has nothing to address. A window the user stopped, or one that failed, keeps its channel and still gets the stop. That matters, because the camera motion does not depend on the stream being open.

Where the session ends matters as much as how. progressStop runs on every stop of the tab and on exit. It ends the session before saveLiveStatus and before the windows are stopped, while the PTZ window still has its data. Since the selection is restored after any reselect, the saved current window stays the one the user had.

For every change in the windows I rely on refreshToolButtons. It already runs after stop or play for one window or a page, after a device is stopped, after a play failure, after a notification play, after a layout swipe, and on messages 145 and 146. A check at its top that ends the session when isPtzReady() fails covers all of these without touching each handler case. The handler comments for 145, 146 and the layout swipe say so, so a reader knows that closing the panel is part of that refresh.

I thought about keeping the panel open and moving it to the newly selected window instead of closing it. But switchPtzPanel may need to show a window alone first, and silently binding the controls to a different camera is the confusion this change removes. So the user reopens the panel on the new window.

I also thought about checking only mPtzPanel.isShown() in the listeners. But isShown depends on the parents too, and says nothing about which window the buttons drive, so the stored position is the real guard. switchPtzPanel still uses isShown to decide between open and close, and closing always goes through endPtzSession. When opening, the position is read after selectedModeAndRefreshViews, so a layout change made for PTZ does not count as leaving the window.

Edge cases. A second direction pressed while one is held first releases the held one, then starts the new one. A release on a button that is not recorded as held sends nothing. A revolve click while the session is not ready is ignored instead of flipping the toggle. On resume the panel is already hidden and the session is empty, so the first revolve click on any window sends flag 0.

For the earlier example, the new code behaves like this. Hiding the panel on window 2 sends the revolve command with flag 1 to window 2 and clears the scan state. On window 5 the first click sends flag 0. If the user instead selects window 5 while window 2 scans, the refresh after message 145 hides the panel, briefly selects window 2, sends flag 1 and selects window 5 again.

A test should pin down three things. The revolve toggle starts from off after the panel is hidden and reopened. Stops reach the PTZ window, not the selected one, when the selection has moved. progressStop with either value of isExit sends the stop for a held direction before the windows stop. The static isLiveToStop and isOpenAudio flags, and the callers of progressStop and playVideoByNotification, keep working as they do now.

@@ -43,7 +43,9 @@
  * The live tab: the device list, the pages of live windows and the tool bar. It is the mode 0
  * user of the shared PlayVideoViewerManager, and its ProcessHandler receives what the manager and
  * the window pages report while live is shown. The played windows and the layout are saved when
- * the tab stops and restored when it comes back.
+ * the tab stops and restored when it comes back. The PTZ panel drives the one window it was opened
+ * for; when that window is no longer selected or playing, or the tab stops, the panel is closed and
+ * whatever it left moving on that camera is stopped.
  */
 public class LiveFragment extends Fragment{
 	/**
@@ -76,6 +78,12 @@
 	private Button mStreamTypeBtn, mPrePageBtn, mNextPageBtn, mPtzBtn;
 	private View mPtzPanel;
 	private TextView mStatusTextView;
+	/**
+	 * The PTZ session: the window the panel was opened for (-1 when closed), the direction button
+	 * held down on it (-1 when none) and whether auto scan runs on it.
+	 */
+	private int mPtzPosition = -1;
+	private int mPtzHeldId = -1;
 	private boolean isAutoScan = false;
 	private boolean isRegister = false;
 	private boolean isRegisterBroadcastReceiver = false;
@@ -130,12 +138,14 @@
 	}
 
 	/**
-	 * Saves the played windows and the layout, then stops every window. isExit chooses the
-	 * manager's exit stop, which only closes the streams.
+	 * Closes the PTZ session, saves the played windows and the layout, then stops every window.
+	 * isExit chooses the manager's exit stop, which only closes the streams.
 	 */
 	public void progressStop(boolean isExit){
 		isLiveToStop = true;
 		unregisterBroadcastReceiver();
+		// Before the windows stop, so the PTZ window still has its channel for the stop commands.
+		endPtzSession();
 		mLiveVideoViewerManager.saveLiveStatus();
 		if(isRegister){
 			mDataUpdater.unRegisterObserver(mLiveVideoViewerManager);
@@ -286,9 +296,13 @@
 	/**
 	 * Makes the tool bar follow the selected window and the current page: stop or play for the
 	 * window, stop all or play all for the page (play all when some window of the page was
-	 * stopped by the user), its recording state and its stream type.
+	 * stopped by the user), its recording state and its stream type. The PTZ panel is closed first
+	 * when the selection has left its window or the window no longer plays.
 	 */
 	private void refreshToolButtons(){
+		if(mPtzPosition > -1 && !isPtzReady()){
+			endPtzSession();
+		}
 		mStopPlayBtn.setEnabled(mLiveVideoViewerManager.isPlayedCurrVideoView());
 		if(mLiveVideoViewerManager.isUseCurrVideoView()){
 			mStopPlayBtn.setText(R.string.live_stop_one);
@@ -375,18 +389,69 @@
 
 	/**
 	 * PTZ works on one playing window shown alone: a window of a larger layout is first shown
-	 * alone, as a double tap does.
+	 * alone, as a double tap does. Opening the panel binds it to the selected window with nothing
+	 * held and auto scan off; closing it ends the session.
 	 */
 	private void switchPtzPanel(){
 		if(mPtzPanel.isShown()){
-			mPtzPanel.setVisibility(View.GONE);
+			endPtzSession();
 		}else if(mLiveVideoViewerManager.isUseCurrVideoView()){
 			if(!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()){
 				mLiveVideoViewerManager.selectedModeAndRefreshViews(1, false, true, true);
 			}
+			// Read after the layout switch, which keeps the same window selected.
+			mPtzPosition = mLiveVideoViewerManager.getCurrPosition();
+			mPtzHeldId = -1;
+			isAutoScan = false;
 			mPtzPanel.setVisibility(View.VISIBLE);
 		}else{
 			showToast(R.string.live_ptz_no_video);
+		}
+	}
+
+	/**
+	 * True while the panel is bound to a window that is still selected and still playing, so a
+	 * command reaches the camera the user is looking at.
+	 */
+	private boolean isPtzReady(){
+		return mPtzPosition > -1 && mPtzPosition == mLiveVideoViewerManager.getCurrPosition()
+				&& mLiveVideoViewerManager.isUseCurrVideoView();
+	}
+
+	/**
+	 * Hides the panel and stops what the session left running: the held direction and auto scan.
+	 * The state is cleared first, so a refresh caused by the selection below finds no session.
+	 * PTZ commands go to the selected window, so when the selection has moved the PTZ window is
+	 * selected for the stops and the current one selected again. A window without a channel gets
+	 * no stop.
+	 */
+	private void endPtzSession(){
+		int ptzPosition = mPtzPosition;
+		int heldId = mPtzHeldId;
+		boolean wasAutoScan = isAutoScan;
+		mPtzPosition = -1;
+		mPtzHeldId = -1;
+		isAutoScan = false;
+		mPtzPanel.setVisibility(View.GONE);
+		if(ptzPosition < 0 || (heldId == -1 && !wasAutoScan)){
+			return;
+		}
+		if(!mLiveVideoViewerManager.getPlayVideoData(ptzPosition).isPlayed()){
+			return;
+		}
+		int currPosition = mLiveVideoViewerManager.getCurrPosition();
+		boolean isMoved = currPosition != ptzPosition;
+		if(isMoved){
+			mLiveVideoViewerManager.itemPositionClick(ptzPosition);
+		}
+		if(heldId != -1){
+			mLiveVideoViewerManager.operateDirection(heldId, PTZ_SPEED, 1);
+		}
+		if(wasAutoScan){
+			mLiveVideoViewerManager.operateDirection(R.id.ptz_tool_revolve_imageview, PTZ_SPEED, 1);
+		}
+		if(isMoved){
+			mLiveVideoViewerManager.itemPositionClick(currPosition);
 		}
 	}
 
@@ -506,24 +571,38 @@
 				switchPtzPanel();
 			}else if(id == R.id.ptz_tool_revolve_imageview){
 				// Auto scan keeps running after the press: one click starts it, the next stops it.
-				isAutoScan = !isAutoScan;
-				mLiveVideoViewerManager.operateDirection(id, PTZ_SPEED, isAutoScan ? 0 : 1);
+				// It belongs to the PTZ window; closing the session stops it.
+				if(isPtzReady()){
+					isAutoScan = !isAutoScan;
+					mLiveVideoViewerManager.operateDirection(id, PTZ_SPEED, isAutoScan ? 0 : 1);
+				}
 			}
 		}
 	};
 
 	/**
 	 * A PTZ button moves the camera while it is held: press starts the command (flag 0), release
-	 * stops it (flag 1).
+	 * stops it (flag 1). One button is held at a time: a new press first releases the held one,
+	 * and a release is sent only for the held button, which a closed session has already stopped.
 	 */
 	View.OnTouchListener onPtzTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if(action == MotionEvent.ACTION_DOWN){
-				mLiveVideoViewerManager.operateDirection(v.getId(), PTZ_SPEED, 0);
+				if(!isPtzReady()){
+					return false;
+				}
+				if(mPtzHeldId != -1 && mPtzHeldId != v.getId()){
+					mLiveVideoViewerManager.operateDirection(mPtzHeldId, PTZ_SPEED, 1);
+				}
+				mPtzHeldId = v.getId();
+				mLiveVideoViewerManager.operateDirection(mPtzHeldId, PTZ_SPEED, 0);
 			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-				mLiveVideoViewerManager.operateDirection(v.getId(), PTZ_SPEED, 1);
+				if(mPtzHeldId == v.getId()){
+					mLiveVideoViewerManager.operateDirection(mPtzHeldId, PTZ_SPEED, 1);
+					mPtzHeldId = -1;
+				}
 			}
 			// Not consumed, so the button still shows its pressed state.
 			return false;
@@ -652,7 +731,8 @@
 				mLiveView.showToast(R.string.record_done);
 				break;
 			case Intents.ACTION_SELECT_PAGE_MODE:
-				// A swipe up or down on the windows asks for the next or previous layout.
+				// A swipe up or down on the windows asks for the next or previous layout. The
+				// refresh closes the PTZ panel if the selected window changed with it.
 				mLiveView.mLiveVideoViewerManager.selectedModeAndRefreshViews(msg.arg1, true, false, false);
 				mLiveView.refreshToolButtons();
 				break;
@@ -663,7 +743,8 @@
 				break;
 			case Intents.ACTION_REFRESH_STOP_STOPALL_BTN:
 			case Intents.ACTION_REFRESH_STOPALL_BTN:
-				// 145: another window was selected (arg1); 146: the page changed.
+				// 145: another window was selected (arg1); 146: the page changed. Either may move
+				// the selection off the PTZ window, and the refresh then closes the panel.
 				mLiveView.refreshToolButtons();
 				break;
 			default:
